A text style can only carry colour, size, weight and alignment. Font style, decoration and font family are always printed as null, and the mask bits reserved for them (8, 0x20 and 0x40) copy nothing. A caller therefore cannot make text italic, underlined or set in a chosen family through this type. These three attributes should be real, optional parts of a style. They should be settable, carried over by copy when their mask bit is set, and included in equality, hashing and the printed form. Every existing constructor call and copy call must keep working and give today's results.

Today TextStyle holds four final fields: color, fontSize, fontWeight and textAlign. Three more attributes appear only as gaps. toString prints fontStyle, textDecoration and fontFamily from a local nameOf that is always null. equals compares nameOf against itself three times, which can never fail. hashCode multiplies by 29791, 31 cubed, to step past two empty slots after the weight, and it ends with a bare multiply by 31 for a last slot that never gets a value. In copy, the bits 8, 0x20 and 0x40 run style.getClass() and nothing else. The class has reserved room for these attributes everywhere but gives no way to fill it.

So the need is concrete. A style cannot be italic or underlined and cannot name a font family, although the bit layout, the equality order and the printed form all have a place for each of them. I want the three attributes to become real nullable fields, with null keeping today's meaning of "absent".

For the types, the file only uses FontWeight and TextAlign from the same package, plus ColorSource and TextSize. I should not assume a font-style or decoration type exists elsewhere in the program. I will define two small nested enums in TextStyle: FontStyle with NORMAL and ITALIC, and TextDecoration with NONE, UNDERLINE and LINE_THROUGH. Font family is a plain String name, which needs nothing new. Nesting the enums keeps them tied to this class and cannot clash with anything else in app.text.

Construction must stay compatible. The defaults are built with new TextStyle(colorSource, null, null, null), so the four-argument constructor stays and delegates to a new seven-argument constructor with null for the three new fields. The argument order of the seven-argument constructor follows the order that toString and equals already use: color, fontSize, fontWeight, fontStyle, textDecoration, textAlign, fontFamily. Keeping that single order means the printed form reads the same way the constructor is called.

copy is the part that needs the most care. Its mask layout is fixed by existing callers. The header copies with mask 124, which is 0x7C, so it sets bits 4, 8, 0x10, 0x20 and 0x40. Bit 0x10 already means textAlign, and the example comment with mask 0x13 relies on that, so I cannot renumber. The free bits map naturally: 8 becomes fontStyle, 0x20 textDecoration and 0x40 fontFamily. This matches the order in which the placeholders already sit in copy.

I will add a nine-argument copy that takes all seven values plus the mask and does the real work. The existing six-argument copy stays with its exact signature and delegates, passing null for the three values it has no parameters for. So with the six-argument form an unset bit leaves the attribute absent, and a set bit carries it over from style. That is the same rule as for every other bit, an argument that is not given being null. The final style.getClass() stays in the nine-argument copy, so a null style still throws a NullPointerException even with mask 0. With bits 8, 0x20 or 0x40 set, the throw now comes from reading the field instead of from getClass(), which is the same exception.

Take the header call as an example. It copies defaultTextStyle with mask 124. Under the present lines the result has the header's colour and size, the weight and alignment of defaultTextStyle, and no font style, decoration or family. Under the new lines bits 8, 0x20 and 0x40 copy those three from defaultTextStyle. Since the defaults come from the four-argument constructor, they are null, and the result is identical. Now suppose a style made with fontStyle ITALIC. Copied with mask 124 it stays ITALIC. Copied with mask 0x13 the font style becomes absent, because the six-argument form passes null and bit 8 is clear.

copy$default needs no change of its own. It wraps the packed colour in a FixedColorSource and calls the six-argument copy, which now honours the three extra bits. Its comment about bit 1 dropping the packed colour stays true.

equals currently declares nameOf and compares it to itself. I will remove that local and compare the real fields in the same slots: colour, size, weight, fontStyle, textDecoration, textAlign, fontFamily. It still stops at the first difference, and the leading comment is updated to list all seven. AppUtils.equalsNullable already takes a ColorSource, a TextSize and a String in this method, so it probably accepts any object and will take the enums and the family name as well.

hashCode must not move for styles that carry none of the new attributes. The present chain after the weight is: multiply by 29791, add the alignment hash, multiply by 31. The new chain after the weight is: multiply by 31 and add the fontStyle hash, multiply by 31 and add the decoration hash, multiply by 31 and add the alignment hash, multiply by 31 and add the fontFamily hash. With the three new fields null, the additions are zero and the multipliers collapse to 31 cubed before the alignment and 31 after it. That is exactly the old value. For instance, with size, weight and alignment also null, both versions give the colour hash times 31 to the sixth. The existing comment about a null field adding nothing before the next multiply still holds. The 29791 comment goes away with the constant. Enum hashes are added the same way FontWeight's already is, and the family uses String.hashCode, which is stable across runs.

toString drops nameOf and prints the three fields in their existing positions. For a style without them, the text is unchanged, character for character: "fontStyle=null", "textDecoration=null" and "fontFamily=null" still appear where they do now. For an italic, underlined style in a family named "Sans", it prints "fontStyle=ITALIC, textDecoration=UNDERLINE" and "fontFamily=Sans" in those slots. The class header comment currently says equals compares four fields and toString prints three absent attributes as null. I will rewrite it to describe seven fields.

Tests should pin down a few things. The four-argument constructor must give the same equals, hashCode and toString results as before. Mask 124 on a default style must yield null for all three new fields. Each of bits 8, 0x20 and 0x40 must carry exactly its own attribute, and mask 0x13 must still keep colour, size and alignment while taking the weight. Two styles that differ only in fontFamily must compare unequal. A null style passed to either copy overload must still throw, even with mask 0.

@@ -1,9 +1,9 @@
 /*
- * Immutable text style of colour, font size, weight and alignment. copy builds a new style whose
- * mask bits choose which values come from an existing style rather than the arguments, and
- * copy$default does the same after wrapping a packed colour in a FixedColorSource. equals compares
- * the four fields, hashCode combines them with multiplier 31, and toString also prints three
- * absent attributes as null.
+ * Immutable text style of colour, font size, weight, font style, decoration, alignment and font
+ * family. copy builds a new style whose mask bits choose which values come from an existing style
+ * rather than the arguments, and copy$default does the same after wrapping a packed colour in a
+ * FixedColorSource. equals compares all seven fields, hashCode combines them with multiplier 31,
+ * and toString prints each of them, absent ones as null.
  */
 package app.text;
 
@@ -14,23 +14,57 @@
 import units.TextSize;
 
 public final class TextStyle {
+    // Slant of the glyphs; a null field leaves it to the renderer.
+    public enum FontStyle {
+        NORMAL,
+        ITALIC
+    }
+
+    // Line drawn with the text; a null field leaves it to the renderer.
+    public enum TextDecoration {
+        NONE,
+        UNDERLINE,
+        LINE_THROUGH
+    }
+
     public final ColorSource color;
     public final TextSize fontSize;
     public final FontWeight fontWeight;
+    public final FontStyle fontStyle;
+    public final TextDecoration textDecoration;
     public final TextAlign textAlign;
+    public final String fontFamily;
 
+    // Leaves font style, decoration and family absent.
     public TextStyle(ColorSource color, TextSize fontSize,
                      FontWeight fontWeight, TextAlign textAlign) {
+        this(color, fontSize, fontWeight, null, null, textAlign, null);
+    }
+
+    public TextStyle(ColorSource color, TextSize fontSize, FontWeight fontWeight,
+                     FontStyle fontStyle, TextDecoration textDecoration,
+                     TextAlign textAlign, String fontFamily) {
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+        this.fontStyle = fontStyle;
+        this.textDecoration = textDecoration;
         this.textAlign = textAlign;
+        this.fontFamily = fontFamily;
     }
-    // Each set bit of mask takes that value from style instead of the argument.
+    // Each set bit of mask takes that value from style instead of the argument. Font style,
+    // decoration and family have no arguments here, so they stay absent unless their bit is set.
     public static TextStyle copy(TextStyle style, ColorSource color, TextSize fontSize,
                                  FontWeight fontWeight, TextAlign textAlign, int mask) {
         // Example: mask 0x13 keeps colour, size and alignment from style and takes fontWeight from
         // the argument.
+        return copy(style, color, fontSize, fontWeight, null, null, textAlign, null, mask);
+    }
+    // Bits: 1 colour, 2 size, 4 weight, 8 font style, 0x10 alignment, 0x20 decoration, 0x40 family.
+    public static TextStyle copy(TextStyle style, ColorSource color, TextSize fontSize,
+                                 FontWeight fontWeight, FontStyle fontStyle,
+                                 TextDecoration textDecoration, TextAlign textAlign,
+                                 String fontFamily, int mask) {
         if ((mask & 1) != 0) {
             color = style.color;
         }
@@ -41,21 +75,21 @@
             fontWeight = style.fontWeight;
         }
         if ((mask & 8) != 0) {
-            // Bits 8, 0x20 and 0x40 copy nothing; they only dereference style.
-            style.getClass();
+            fontStyle = style.fontStyle;
         }
         if ((mask & 0x10) != 0) {
             textAlign = style.textAlign;
         }
         if ((mask & 0x20) != 0) {
-            style.getClass();
+            textDecoration = style.textDecoration;
         }
         if ((mask & 0x40) != 0) {
-            style.getClass();
+            fontFamily = style.fontFamily;
         }
         // Dereferenced whatever the mask, so style must be non-null even when mask is 0.
         style.getClass();
-        return new TextStyle(color, fontSize, fontWeight, textAlign);
+        return new TextStyle(color, fontSize, fontWeight, fontStyle, textDecoration, textAlign,
+                fontFamily);
     }
     // The title and prompt texts call it under this name, with a packed colour: one alias of copy.
     public static TextStyle copy$default(TextStyle style, long color, TextSize fontSize, FontWeight fontWeight,
@@ -73,9 +107,8 @@
         }
         TextStyle def = (TextStyle) other;
         ColorSource otherColor = def.color;
-        String nameOf = null;
-        // Compares colour, font size, weight and alignment in that order and stops at the first
-        // difference.
+        // Compares colour, font size, weight, font style, decoration, alignment and family in that
+        // order and stops at the first difference.
         if (!AppUtils.equalsNullable(this.color, otherColor)) {
             return false;
         }
@@ -85,19 +118,16 @@
         if (!AppUtils.equalsNullable(this.fontWeight, def.fontWeight)) {
             return false;
         }
-        nameOf = null;
-        if (!AppUtils.equalsNullable(nameOf, nameOf)) {
+        if (!AppUtils.equalsNullable(this.fontStyle, def.fontStyle)) {
             return false;
         }
-        nameOf = null;
-        if (!AppUtils.equalsNullable(nameOf, nameOf)) {
+        if (!AppUtils.equalsNullable(this.textDecoration, def.textDecoration)) {
             return false;
         }
         if (!AppUtils.equalsNullable(this.textAlign, def.textAlign)) {
             return false;
         }
-        nameOf = null;
-        if (!AppUtils.equalsNullable(nameOf, nameOf)) {
+        if (!AppUtils.equalsNullable(this.fontFamily, def.fontFamily)) {
             return false;
         }
         return true;
@@ -118,20 +148,35 @@
             colorValue = this.fontWeight.hashCode();
             colorHash += Integer.hashCode((int) colorValue);
         }
-        // 29791 is 31 cubed, stepping the chain past two slots without values; e.g. with size,
-        // weight and alignment null the result is the colour hash times 31 to the sixth.
-        colorHash *= 29791;
+        // With font style, decoration and family null this equals the former 31-cubed step; e.g.
+        // with every field but colour null the result is the colour hash times 31 to the sixth.
+        colorHash *= 31;
+        if (this.fontStyle != null) {
+            colorValue = this.fontStyle.hashCode();
+            colorHash += Integer.hashCode((int) colorValue);
+        }
+        colorHash *= 31;
+        if (this.textDecoration != null) {
+            colorValue = this.textDecoration.hashCode();
+            colorHash += Integer.hashCode((int) colorValue);
+        }
+        colorHash *= 31;
         if (this.textAlign != null) {
             colorValue = this.textAlign.hashCode();
             colorHash += Integer.hashCode((int) colorValue);
         }
-        return colorHash * 31;
+        colorHash *= 31;
+        if (this.fontFamily != null) {
+            colorValue = this.fontFamily.hashCode();
+            colorHash += Integer.hashCode((int) colorValue);
+        }
+        return colorHash;
     }
     public String toString() {
-        // fontStyle, textDecoration and fontFamily are always printed as null.
-        String nameOf = null;
+        // Absent attributes print as null.
         return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" +
-                this.fontWeight + ", fontStyle=" + nameOf + ", textDecoration=" + nameOf +
-                ", textAlign=" + this.textAlign + ", fontFamily=" + nameOf + ")";
+                this.fontWeight + ", fontStyle=" + this.fontStyle + ", textDecoration=" +
+                this.textDecoration + ", textAlign=" + this.textAlign + ", fontFamily=" +
+                this.fontFamily + ")";
     }
 }
